When a package has more than 50 children, they are sent in batches. If one batch is refused (for example, because the package label is already used), the rest are still sent and each is refused in turn, which means extra round trips and a pile of repeated failure callbacks. Callers should be able to choose to stop at the first refused batch and instead get one callback listing the children that were never sent. Packaging must behave exactly as it does today unless the caller asks for this.

Today, when dealPackage has more than 50 children, it walks the list by index. Indices below shang times 50 go into update_Max_date, and a full batch is sent through recProt as soon as endCount reaches 50. The remaining yushu children are collected into update_date and sent when endCount reaches yushu. recProt reports each batch to the callback and returns isSuccess(). In the full-batch branch that return value is thrown away. The comment above the call says so outright: a refused batch is told to the callback, and the next batch starts anew either way.

That choice makes sense when a refusal is local to one batch. It makes no sense when the refusal concerns the package itself. recProt already singles out LABEL_USED_701, the code for the package label already being in use, and turns it into the message "追溯码:" plus the id plus "已经被使用过了". Every further batch for the same package id will almost certainly come back with the same code. With 120 children and a refused first batch, the client still sends a batch of 50 and then a batch of 20. The callback gets three failures for a problem it learned about on the first one.

The ≤50 branch is not affected. It sends one request and then ends, whatever recProt says, so there is nothing left to skip. The remainder batch in the other branch is always the last thing sent, because its endCount reaches yushu only at the last index. So the only place where a refusal can be followed by more sending is the full-batch branch.

I want this as an opt-in switch, not a new default. Nothing shows whether other users depend on every batch being tried. Some server refusals may well be per-batch, such as a child already packed elsewhere, and then the later batches could succeed. A boolean field, stopOnFailure, off by default, with a public setter and a getter, keeps every current caller's behaviour. The tests build a fresh Prot07Package for each dealPackage or dealCarPackage call, so they never touch the switch and keep getting exactly the callbacks they get now.

I also considered stopping silently. Then the caller would have only the refused batch's ids and no record of which children were never attempted. It would have to diff the list it passed in against what came back. The callback is the file's only channel for outcomes, so the natural thing is one extra updateData call for the unsent children, with isSuccess false, the package id, the unsent ids, and a message. The message follows the existing style, "追溯码:" plus the id plus a line saying the previous batch failed and how many children were left unsent.

Adding a method to PackageCallBack would be cleaner in the abstract, but it would break every anonymous implementation that exists today, including the ones the tests create. Reusing updateData keeps the interface untouched. I do have to update the interface's javadoc, which currently says msg is null unless isResult() was false. With the switch on, the callback can also receive a call that is not the outcome of a sent batch. In that call msg is always set and isSuccess is false. The header comment of the class also describes reporting per batch, so it gets a sentence about the switch.

For the mechanics, a small private helper, reportSkipped, takes the package id, the child list and a starting index. It copies childList from that index to the end into a long array and calls the callback. In the full-batch branch, recProt's result is kept. If it is false and stopOnFailure is on, reportSkipped is called with j + 1 and dealPackage returns. Otherwise endCount is reset and a new update_Max_date is allocated, exactly as now. j + 1 is right because j is the index of the last child placed in the batch that was just sent.

The edge cases are all about the starting index landing at or past the end. With 100 children, shang is 2 and yushu is 0. If the second full batch is refused at j = 99, the starting index is 100, which equals childList.size(). Nothing is left, so the helper returns without calling the callback. The caller then sees just the one refusal, the same as today. The helper guards with skippedCount <= 0 so this never produces an empty-array callback. The starting index can never exceed the size, because a full batch only closes at an index below shang times 50, which is at most childCount.

Take 120 children with the first full batch refused. Under the present lines, the callback fires three times: a failure for ids 0–49, then whatever the server says for 50–99, then whatever it says for 100–119. That is three requests on the socket. Under the new lines with stopOnFailure on, it fires twice: the failure for ids 0–49 from recProt, then one call from reportSkipped with the 70 ids at indices 50–119 and the message naming 70 unsent children. Only one request goes on the socket. With the switch off, the sequence is the same three calls as today.

Now take 120 children with the second full batch refused and the switch on. The first batch's success is reported, then the refusal of 50–99, then one call listing the 20 remainder ids. The remainder batch is never sent.

There is one interaction with the remainder branch to think about. It keys off j / updateMaxCount >= shang and endCount, and it relies on endCount being 0 when the remainder phase begins. When I return early, that phase never starts, so the assumption is not disturbed. When I don't return, the reset happens as before. The comment noting that endCount returns to 0 after each full batch therefore stays true. The old comment on the call, saying the next batch starts anew either way, is no longer true when the switch is on, so I rewrite it to say that.

Exceptions do not change. recProt can still throw IOException from recHeader or recFFFF, and that still propagates out of dealPackage before anything is skipped or reported. A TimeoutException from sending is still only printed. The switch applies equally to dealPackage and dealCarPackage, since both go through the same private dealPackage. That is right: a used label under task 701 is exactly the LABEL_USED_701 case.

A test should pin down a few things with a fake stream pair answering the protocol. With the switch off and 120 children where the first batch is refused, three callbacks and three requests must still appear. With it on, exactly two callbacks must appear, the second carrying the 70 ids in their original order with isSuccess false and a non-null message, and only one request must be written. With 100 children and the last full batch refused, no extra callback must appear. With 50 or fewer children, the switch must make no difference at all.

@@ -4,6 +4,8 @@
  * dealPackage splits the children into batches of at most 50. Each batch goes through recProt,
  * which sends the package id and the batch, reads the status, then calls the callback. The
  * callback is kept on the instance, so it must be set before any batch is sent.
+ * With stopOnFailure turned on, a refused batch ends the packaging: the batches after it are not
+ * sent, and their children are reported to the callback in one further call.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -34,9 +36,26 @@
      * Error code that recProt reports as the package label already being in use.
      */
     private final int LABEL_USED_701 = 65515;
+    /**
+     * When true, a refused batch stops the remaining batches from being sent, and the children
+     * of those batches are reported to the callback in one call. Off by default.
+     */
+    private boolean stopOnFailure = false;
 
     public Prot07Package() {
 
+    }
+
+    /**
+     * Chooses whether a refused batch ends the packaging. Off by default, so every batch is
+     * sent whatever the outcome of the ones before it.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
     }
 
     public void dealCarPackage(SocketCreate socketCreate, Long packageId, List<Long> childList, PackageCallBack callBack) throws IOException {
@@ -91,8 +110,14 @@
                     // endCount returns to 0 after each full batch, so it is 0 when the remainder
                     // phase begins.
                     if (endCount == updateMaxCount) {
-                        // A refused batch is told to the callback; the next batch starts anew either way.
-                        recProt(dos, dis, iPackageId, update_Max_date, iSendTaskCode);
+                        // A refused batch is told to the callback. Unless stopOnFailure is on, the
+                        // next batch starts anew either way.
+                        boolean batchOk = recProt(dos, dis, iPackageId, update_Max_date, iSendTaskCode);
+                        if (!batchOk && stopOnFailure) {
+                            // j is the last index of the refused batch; everything after it is unsent.
+                            reportSkipped(iPackageId, childList, j + 1);
+                            return;
+                        }
                         endCount = 0;
                         update_Max_date = new long[updateMaxCount];
                     }
@@ -113,6 +138,23 @@
     }
 
 
+    /**
+     * Tells the callback about the children left unsent after a refused batch when stopOnFailure
+     * is on. Nothing is reported when no child is left.
+     */
+    private void reportSkipped(long iPackageId, List<Long> childList, int fromIndex) {
+        int skippedCount = childList.size() - fromIndex;
+        if (skippedCount <= 0) {
+            return;
+        }
+        long[] skipped = new long[skippedCount];
+        for (int i = 0; i < skippedCount; i++) {
+            skipped[i] = childList.get(fromIndex + i);
+        }
+        String msg = "追溯码:" + iPackageId + "\n前一分包打包失败，剩余" + skippedCount + "个子码未发送";
+        callBack.updateData(false, iPackageId, skipped, msg);
+    }
+
     private boolean recProt(DataOutputStream dos, DataInputStream dis, long iPackageId, long[] iChildIds, short iTaskCode) throws IOException {
         try {
             // A TimeoutException from sending is only printed; the header and status are still
@@ -163,6 +205,8 @@
     public interface PackageCallBack {
         /**
          * Receives the outcome of each batch; msg is null unless isResult() was false.
+         * With stopOnFailure on, it may also receive, after a refused batch, one call listing the
+         * children that were not sent; that call has isSuccess false and a non-null msg.
          */
         void updateData(boolean isSuccess, long packageId, long[] childIds, String msg);
     }
